The loading placeholder shown by the web browser screen only covers the very first page. Once any page finishes at full progress, the loaded flag stays true for the life of the screen. After that there is no loading indication when a caller swaps in a different URL, or when the user follows a link the screen lets through. The screen then looks frozen or blank until the next page draws. The placeholder should come back for every new page load, whether the new URL comes from the caller or from navigation inside the WebView, and disappear again once that page finishes.

Today the screen remembers a single boolean, `pageLoaded`, under an unkeyed remember group. On first composition the slot holds the empty sentinel, so a state holding false is created and stored. On every later pass the same state is reused. Only one thing writes to it: `onPageFinished` in the `b_2` client, which sets it to true when the WebView reports progress 100. Nothing ever sets it back to false. The existing comments already say so: the flag keeps its value across recompositions and URL changes, and once one load completes the placeholder stays hidden for later pages.

This matters in two distinct ways. First, callers pass a `url` that can change. One caller passes a wallet view URL and another a terms URL, so a parent may well switch between them on the same screen. The WebView state itself is keyed on `url` and the coroutine context map, so a new URL builds a fresh `pi.m_2` and starts a new load. The loaded flag is not keyed, though, so it still says true and no placeholder appears. Second, inside the WebView, `shouldOverrideUrlLoading` returns whatever `shouldRedirect` says. When that is false the WebView loads the link itself, and again the flag stays true.

Two examples. Say the screen shows page A, A finishes at progress 100, and the flag becomes true. Under the present lines, the caller then recomposes with page B: the WebView state is rebuilt for B, `pageLoaded` is still true, and `PlaceholderDivider` is skipped while B loads. Under the new lines, the remember group sees `url` change, stores a new state holding false, and the placeholder shows until B reports progress 100. In the second case the user taps a link on A and `shouldRedirect` returns false. Today nothing touches the flag, so there is no placeholder. With the change, the WebView calls `onPageStarted`, the flag drops to false, and the placeholder shows until `onPageFinished` sees progress 100.

I need both halves. Keying the remember on `url` alone covers caller-driven changes but not in-WebView navigation. Clearing the flag in `onPageStarted` alone would probably cover both, since a new URL triggers a new load. However, between the recomposition with the new URL and the WebView actually starting the load there would be at least one frame where the old true value still hides the placeholder. The keyed remember makes that frame correct from the start. For the key I follow the same pattern the file already uses for the `onBack` lambda: group key 1157296644, one `composerImpl.H(...)` call, and a rebuild when it reports a change or the slot is empty.

I could instead derive "loading" from the `pi.m_2` state or the navigator. The file only reads `navigator.c` for the back flag, though, and I don't want to guess at what else those types expose. The WebViewClient callbacks are plain Android API, and the client already overrides two of them, so adding `onPageStarted` stays within what the file does. It needs `android.graphics.Bitmap` for the favicon parameter, so that import is part of the change. `b_2` probably extends `WebViewClient`, so calling `super.onPageStarted` keeps whatever bookkeeping it does there, just as `onPageFinished` already calls its super.

Edge cases follow. The remember now runs with `url` as a key even when `url` is null. Going from null to a real URL therefore creates a fresh false state, which is what we want. Going from a URL to null also resets the flag, but nothing is drawn in that case anyway. The finish condition is unchanged: the flag only becomes true at progress 100. So a page that starts and then finishes below 100 leaves the placeholder showing, just as the very first page already could. Fragment-only navigations usually don't fire `onPageStarted`, so those won't flash the placeholder, which seems right. A link that `shouldRedirect` intercepts by returning true never starts loading, so the flag is untouched and A stays marked loaded.

The extra `H(url)` call sits inside its own remember group, and the group key changes along with it. This probably changes the slot layout only for that group. The later keyed remember for the WebView state keeps its own `H(url) | H(coroutineContext)` pair as before. The `changed` bits, the skip check, the restart lambda and the arguments handed to `pi.f_2.a` all stay as they are, so every caller compiles and behaves the same apart from the placeholder returning.

Several comments become false and have to be mended. The header says the flag is simply flipped by the WebViewClient. The comment at the remember says no key is used and the value survives URL changes. The one in `onPageFinished` says nothing sets the flag back to false. The one above the placeholder speaks of "the page" when it now means the current page.

A test should pin down four things. After a page finishes at progress 100 the placeholder is absent. A subsequent `onPageStarted` makes it visible again. Recomposing with a different `url` shows it immediately, even before the WebView reports anything. Recomposing with the same `url` and the flag true keeps it hidden.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen that loads a URL into a WebView, sends each link request through
  * shouldRedirect and wires exitBrowser into the onBack callback, showing a PlaceholderDivider
- * until a page reports full progress. A remembered boolean holds the loaded flag and is flipped by
- * the WebViewClient, while the WebView state is remembered keyed on the URL and the
+ * until the current page reports full progress. A remembered boolean, keyed on the URL so that a
+ * new URL starts out unloaded, holds the loaded flag; the WebViewClient clears it whenever a page
+ * starts and sets it when a page finishes, while the WebView state is remembered keyed on the URL and the
  * coroutineContext map. When url is null only the onBack callback is set up. Whether or not the
  * body is skipped, the method ends by registering a restart lambda that calls it again with the
  * same arguments.
@@ -12,6 +13,7 @@
 import image.cache.f_2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -80,13 +82,14 @@
             composerImpl.x();
         } else {
             f0_2$b traceMarker = f0_2.a_5;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
             // On first composition the slot holds the empty sentinel, so a new state holding false
-            // is built and stored; later passes reuse it, and because no key is used pageLoaded
-            // keeps its value across recompositions and URL changes.
+            // is built and stored; later passes reuse it while url stays the same, and a different
+            // url builds a fresh state holding false so the placeholder shows for the new page.
+            boolean urlChanged = composerImpl.H(url);
             Object loadedState = composerImpl.e0();
             i_2$a_2$a empty = i_2.a_2.a;
-            if (loadedState == empty) {
+            if (urlChanged || loadedState == empty) {
                 loadedState = f_2.o0(Boolean.FALSE);
                 composerImpl.J0(loadedState);
             }
@@ -170,10 +173,17 @@
                 };
                 b_2 webViewClient = new b_2() {
                     @Override
+                    public final void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                        // Every page load inside the WebView, including links that shouldRedirect
+                        // lets through, clears the flag so the placeholder shows until it finishes.
+                        pageLoaded.setValue(Boolean.FALSE);
+                        super.onPageStarted(webView, pageUrl, favicon);
+                    }
+
+                    @Override
                     public final void onPageFinished(WebView webView, String pageUrl) {
-                        // Only a page with progress 100 sets the flag, and nothing here sets it
-                        // back to false, so once one load completes the placeholder stays hidden
-                        // for later pages.
+                        // Only a page with progress 100 sets the flag; onPageStarted clears it
+                        // again, so the placeholder returns for each later page load.
                         if (webView != null && webView.getProgress() == 100) {
                             pageLoaded.setValue(Boolean.TRUE);
                         }
@@ -194,7 +204,7 @@
                 // drives backEnabled, the setup and destroy callbacks and both clients.
                 pi.f_2.a(webViewState, webViewModifier, true, navigator, EnableJavaScriptLambda.INSTANCE, DestroyWebViewLambda.INSTANCE, webViewClient, chromeClient, null, composerImpl, 221568, 256);
                 composerImpl.e(-500973594);
-                // Show the placeholder until the page has finished loading.
+                // Show the placeholder until the current page has finished loading.
                 if (!((Boolean) pageLoaded.getValue()).booleanValue()) {
                     PlaceholderDivider.PlaceholderDivider(composerImpl, 0);
                 }
